An image is loaded only under the thread key of the item that asked for it. If the cache finds nothing under that key, the image is recorded as missing, even when other visible items with the same hash belong to different threads that might still have it. Callers should be able to opt in to having those other threads tried before the image is given up as missing. A failure in one of them must not stop the rest or replace the missing result. Without the opt-in, loading must behave exactly as it does today.

At present `invoke` builds one `CacheKey2` from `item.image.threadKey` and calls `cache.load` once. A `NotFound` from that call becomes `LoadMissing` straight away. Yet the class already knows that the same image can belong to several visible items: after a `LoadDone` it filters `boardState.visibleItems` for a hash equal to `key`, and the KDoc says that each such item is registered. So the action treats the image as shared between items once it is loaded, but ties the lookup itself to whichever item happened to start it.

This matters because the thread key is part of the request, so `NotFound` under one key probably says little about another key. I want a `NotFound` for the item's own thread to lead to further loads under the distinct thread keys of the matching visible items. This has to be optional, because it can turn one load into several, and some callers may prefer a quick answer. A trailing constructor parameter, `tryOtherThreads`, with the default `false` keeps existing constructor calls valid and leaves their single load as it is.

Only `NotFound` should start the extra loads. A `Failed` result carries a reason that becomes `LoadError`, and hiding it behind another thread's answer would be a different feature. In the same way, only a `Fetched` from another thread replaces the first result. If another thread gives `Failed`, the answer for the requesting item is still that its own thread has nothing, so `LoadMissing` stays. I considered letting the last thread's result win, but then the recorded state would depend on the order of the visible items in a way that no caller could interpret.

Exceptions need their own handling. The whole load already sits inside a `try` whose value is `result`, so an exception thrown by an extra load would leave that block and lose the `LoadMissing` that was already established. I therefore catch it around each extra load and go on to the next key. `CancellationException` has to be rethrown first, otherwise a cancelled coroutine would keep issuing loads. The extra loads run one after another and stop at the first `Fetched`, so no further request is made once the image is there.

Take an item with thread key "a", while the visible items with the same hash have the thread keys "a", "b", "b" and "c". Suppose the cache answers `NotFound` for "a", `Failed` for "b" and `Fetched` for "c". The present code makes one load and yields `LoadMissing`. With the option on, "a" is loaded first, then "b" once and then "c", and the result is `LoadDone` with the value from "c". With the option off, the same input still gives one load and `LoadMissing`. If the only visible match has the thread key "a", the list of other keys is empty, and the option changes nothing.

The filter on the hash is now needed in two places, so I move it into a small private function, `visibleMatches`, and use it for the list after a successful load as well. Each call reads `visibleItems` afresh. That keeps the existing intent that matches are taken after the load finishes, and it means the other threads are chosen from what is visible once the first load has returned. `refresh` and `config` are passed on unchanged, so an extra load follows the same rules as the first.

Tests should pin down that with the default a `NotFound` leads to exactly one load. With the option on, they should check that each other thread key is loaded at most once, that the item's own key is not repeated, and that loading stops at the first `Fetched`. Two more cases are worth having: an extra load that throws is skipped, with `LoadMissing` kept if nothing else is fetched, and a `CancellationException` from an extra load leaves `invoke`. A first result of `Failed` should still give `LoadError` without any extra load.

@@ -7,6 +7,10 @@
  * Loads the image for [key] via [ImageCache.load]. When the load succeeds, every visible item
  * with the same hash is registered with the cache and queued in [BoardViewModel.pendingAutoAdds].
  * The resulting load state is recorded for [key] while such an item is still visible.
+ *
+ * The image is looked up under the thread key of [item]. With [tryOtherThreads], an image that is
+ * not found there is also looked up under the thread keys of the other visible items with the same
+ * hash, one after another, until one of them has it. If none has it, it is recorded as missing.
  */
 class ImageLoadAction(
     private val cache: ImageCache,
@@ -15,12 +19,40 @@
     private val refresh: Boolean,
     private val config: CacheConfig,
     private val boardState: BoardViewModel,
+    private val tryOtherThreads: Boolean = false,
 ) {
+    private fun visibleMatches() = boardState.visibleItems.filter { it.image.hash == key }
+
     suspend operator fun invoke() {
         val result = try {
             val multiSection = item.image.threadKey
             val reqKey = CacheKey2(bits = 1, key = multiSection, entryKey = key)
-            when (val loaded = cache.load(reqKey, refresh, config)) {
+            var loaded = cache.load(reqKey, refresh, config)
+
+            if (tryOtherThreads && loaded == NotFound) {
+                val otherThreadKeys = visibleMatches()
+                    .map { it.image.threadKey }
+                    .distinct()
+                    .filter { it != multiSection }
+
+                for (otherThreadKey in otherThreadKeys) {
+                    try {
+                        val otherKey = CacheKey2(bits = 1, key = otherThreadKey, entryKey = key)
+                        val other = cache.load(otherKey, refresh, config)
+                        // Anything but a fetched image leaves the first result in place.
+                        if (other is Fetched) {
+                            loaded = other
+                            break
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failing thread is skipped; the remaining threads are still tried.
+                    }
+                }
+            }
+
+            when (loaded) {
                 is Fetched -> LoadDone(loaded.value)
                 NotFound -> LoadMissing
                 is Failed -> LoadError(loaded.reason)
@@ -36,7 +68,7 @@
         if (result is LoadDone) {
             // Visible items are read after the load finishes, so items that appeared or left while
             // loading are taken into account.
-            val matchingItems = boardState.visibleItems.filter { it.image.hash == key }
+            val matchingItems = visibleMatches()
 
             for (match in matchingItems) {
                 try {
